Make SubscriptionFetchCoroutine.fetch safe to call from any thread, and from several coroutines at once. Today the lookup runs on whatever thread the caller is on, so starting it from the main thread fails because Room refuses queries there. Two first lookups at the same moment can each build their own IabDatabase on the same file, and fetch can also return without ever telling the listener anything. A lookup should never do database work on the caller's thread, all lookups should share one database, and every lookup that reads successfully should report its result on the main thread.

fetch is a suspend function that ends by switching to Dispatchers.Main for the listener, so it looks as if it can be launched from UI code. Nothing before that switch changes the dispatcher, though. The database is built, the query is bound and the cursor is read on the thread that the caller happens to use. The builder calls only fallbackToDestructiveMigration and build, never allowMainThreadQueries, so Room throws an IllegalStateException when the query runs on the main thread.

The creation of the shared instance has a second problem. The null check sits outside the synchronized block and is not repeated inside it, so two threads that both see null both go on to build. The lock itself is also doubtful. It is taken on IabDatabase::class, a KClass, and without kotlin-reflect each evaluation of that expression creates a new wrapper object. In that case two threads lock two different objects and do not exclude each other at all.

The two problems belong together. Once the lookup runs on Dispatchers.IO, two coroutines launched from the main thread really can run side by side, where before they would both have failed. If I fixed only the dispatcher, the race on first use would become easier to hit. Two IabDatabase objects on iabInfo.db mean separate connections and separate change tracking, and the one that loses its place in IabDatabase.instance is never closed.

I therefore wrap the whole lookup, from obtaining the database to releasing the query, in withContext(Dispatchers.IO), and let that block return the Subscription or null. The try expression becomes the value of the block, so the separately declared subscription variable is no longer needed. The alternative is to require callers to launch on a background dispatcher, but fetch already takes responsibility for the thread of the listener, and it makes sense for it to choose the thread of the read as well. Calling allowMainThreadQueries would only replace the exception with a blocked UI.

For the instance I move creation into a private function that takes the lock on IabDatabase::class.java, looks at IabDatabase.instance inside the lock, and builds only when it is null. The Java class object is the same for everyone in the process. I do not keep an unlocked check in front of it, because that would be safe only if instance is volatile, which I would have to check first. An uncontended lock costs very little next to a database read, and it is now taken on an IO thread. If other code also creates the instance, it should use the same lock object; that still has to be checked.

The function returns the database that it found or built, so fetch no longer reads IabDatabase.instance a second time and no longer needs the database != null branch. That branch is the silent path: if the field is null at the second read, the caller gets a normal return and the listener hears nothing. After the change, a successful read always leads to the listener call, with null meaning only that no row matches. The header comment describes the silent path, so it has to change too.

Take a stored order id "A-1" and a call from the main thread. Under the present lines the query throws and the listener is not called; under the new lines the row is read on an IO thread and the listener receives its Subscription on the main thread. For an order id "Z-9" with no row, moveToFirst returns false and the listener receives null. Called from a background thread, both ids give the same results as today. For two simultaneous first calls, the present lines can run build twice, while the new lines run it once and the second caller gets the first caller's instance.

Failures and cancellation need a thought. An exception from the read still reaches the caller of fetch, since withContext rethrows it, and the listener is still not called. A coroutine that is already cancelled now stops before it touches the database, whereas today it reads first and stops at the switch to Dispatchers.Main. The constructor and the signature of fetch stay as they are, so the Java test that passes a continuation to fetch and a lambda returning Unit.INSTANCE keeps compiling.

Tests should pin down a fetch started from the main thread, once for a stored order id and once for an unknown one, and assert that the listener runs on the main thread with the row or null. A second test should clear IabDatabase.instance, start several lookups together on different threads, and assert that each of them reports and that they all used the same database instance. The existing background-thread lookup should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Looks up one stored subscription by its order id in a Room database and passes the result, or
- * null when no row matches, to a listener on the main thread. fetch creates the shared IabDatabase
- * instance on first use, binds orderId into a raw query, and reads the first row's columns into a
- * Subscription. It then closes the cursor and releases the query before switching to the main
- * dispatcher. If the database instance is still null, the listener is never called.
+ * null when no row matches, to a listener on the main thread. fetch can be called from any thread.
+ * On the IO dispatcher it creates the shared IabDatabase instance on first use, binds orderId into
+ * a raw query, and reads the first row's columns into a Subscription. It then closes the cursor and
+ * releases the query before switching to the main dispatcher. If the lookup throws, the exception
+ * goes to the caller of fetch and the listener is not called.
  */
 package app.billing2
 
@@ -21,19 +22,10 @@
 class SubscriptionFetchCoroutine(private val context: Context, private val orderId: String, private val listener: (Subscription?) -> Unit) {
 
     suspend fun fetch() {
-        if (IabDatabase.instance == null) {
-            synchronized(IabDatabase::class) {
-                // With destructive fallback, a schema version change drops and recreates the
-                // tables instead of needing a migration, so stored rows can be lost.
-                IabDatabase.instance = Room.databaseBuilder(context.applicationContext, IabDatabase::class.java, "iabInfo.db")
-                    .fallbackToDestructiveMigration()
-                    .build()
-            }
-        }
-
-        val database = IabDatabase.instance
-        if (database != null) {
-            val subscriptionDao = database.subscriptionDao() as SubscriptionDaoImpl
+        // Room refuses queries on the main thread, so the whole lookup runs on the IO dispatcher,
+        // whatever thread the caller is on.
+        val subscription = withContext(Dispatchers.IO) {
+            val subscriptionDao = openDatabase().subscriptionDao() as SubscriptionDaoImpl
             // The 1 is the argument count and matches the single placeholder, which is bound at
             // index 1.
             val query = RoomSQLiteQuery.acquire("SELECT * FROM subscriptions WHERE subscriptions.orderId == ?", 1)
@@ -44,7 +36,6 @@
             }
             subscriptionDao.database.b()
             val cursor = DBUtil.query(subscriptionDao.database, query, false, null)
-            val subscription: Subscription?
             try {
                 val orderIdIndex = k_2.i_2.h0(cursor, "orderId")
                 val expiryTimeIndex = k_2.i_2.h0(cursor, "expiryTimeMillis")
@@ -52,7 +43,7 @@
                 val autoRenewingIndex = k_2.i_2.h0(cursor, "autoRenewing")
                 // Only the first matching row is read, and any further rows with the same orderId
                 // are ignored.
-                subscription = if (cursor.moveToFirst()) {
+                if (cursor.moveToFirst()) {
                     Subscription(
                         cursor.getString(orderIdIndex),
                         cursor.getLong(expiryTimeIndex),
@@ -68,10 +59,23 @@
                 cursor.close()
                 query.release()
             }
+        }
 
-            withContext(Dispatchers.Main) {
-                listener(subscription)
-            }
+        withContext(Dispatchers.Main) {
+            listener(subscription)
+        }
+    }
+
+    private fun openDatabase(): IabDatabase {
+        // The lock is the Java class object, which is the same for every caller. IabDatabase::class
+        // can yield a new wrapper each time, and locking on that would exclude nobody.
+        return synchronized(IabDatabase::class.java) {
+            // With destructive fallback, a schema version change drops and recreates the
+            // tables instead of needing a migration, so stored rows can be lost.
+            IabDatabase.instance ?: Room.databaseBuilder(context.applicationContext, IabDatabase::class.java, "iabInfo.db")
+                .fallbackToDestructiveMigration()
+                .build()
+                .also { IabDatabase.instance = it }
         }
     }
 }
